The city badge card composable spells out its change tracking as five near-identical blocks at the top of its body: one for the card, one for the modifier and three for the boolean flags. The icon and badge card body are also rendered inline at the bottom. The method is long, and the bit groups are hard to check against each other. Adding or reordering a parameter means touching several scattered spots. The dirty-mask derivation and the child rendering should each stand on their own, with unchanged behaviour and call signature, so that existing callers keep working as they do today.

The composable does three separate jobs in one long method. First it derives a dirty mask from `changed` and `defaults`. Then it remembers an animator, an effect and an interaction handler and emits a box layout node with pointer input. Finally it renders two children, the icon and the badge card body. Most of the repetition is in the first job. The card group (mask 6) is compared through `HashUtils3.changedObjectBit` when unset. The modifier group (0x30) is either forced on by defaults bit 2 or compared through `changedModifierBit`. Each of the three flags follows one identical pattern. If its defaults bit (4, 8 or 16) is set, the whole group (0x180, 0xC00, 0x6000) is ORed in. Otherwise, if the group is clear in `changed`, one of `boolChangeFlag128`, `boolChangeFlag1024` or `boolChangeFlag8192` is consulted.

The cause of the awkwardness is that the three flag blocks differ only in the defaults bit, the group mask and which helper they call. Nothing in the method names that pattern, so a reader has to compare the blocks line by line to see that they agree. The `modifierDefault`, `primaryDefault`, `animateDefault` and `secondaryDefault` locals are also declared in the middle of that comparison code. They are used again much later, when the omitted parameters are resolved to their defaults, so they do double duty.

I want the dirty derivation to become a single call that returns the mask. The four default locals should then be declared plainly right after it, where the later resolution code reads them. That resolution code, which sets `resolvedModifier` to `Modifier3.Companion` and the three flags to false, can stay exactly as it is. It only needs those four ints, and they keep their names and values.

Inside the new helper, the card and modifier keep their own explicit blocks, because each calls its own comparison with its own argument type. The three flags go through one small per-flag helper. It takes the defaults bit, the group mask and the value, and returns the bits to OR in. When the defaults bit is set it returns the group. When `changed` already has that group set it returns 0. Otherwise it picks the comparison helper by group. The switch on the group is a little unusual. I still prefer it to passing the helper in some other form, because the file only ever calls those three comparisons directly. I do not want to introduce a functional indirection that the code does not use elsewhere.

One subtlety is the starting value. In the current code `dirty` starts as either `changedObjectBit(...) | changed` or plain `changed`. Starting from `changed` and ORing the card bits in only when group 6 is clear gives the same number, because OR is commutative. Returning 0 from the flag helper when the group is already set in `changed` is also equivalent to the current code. Today the code simply does nothing to `dirty` in that case, and `dirty` already carries those bits from `changed`.

Order of composer access matters more than the arithmetic. Each comparison helper reads and possibly records state on the composer, so the slot sequence must not shift. The new helper keeps the order card, modifier, primary, animate, secondary, the same order as today. It also skips exactly the comparisons that are skipped today. `startRestartGroup(-978176912)` still runs before it, and `Preconditions.checkIndex(card, 0)` still runs before that.

Here is a concrete case. The one known caller passes `changed` 0 and `defaults` 28. Today group 6 is clear, so the card is compared. `28 & 2` is 0, so the modifier is compared. `28 & 4`, `28 & 8` and `28 & 16` are all non-zero, so 0x180, 0xC00 and 0x6000 are ORed in without any flag comparison. The mask ends up as the card and modifier bits plus 0x6D80. Under the new lines, `computeDirty` compares the card and the modifier in the same order. Each of the three `flagBits` calls then returns its group immediately, so the mask comes out identical and no flag comparison runs. Later the four default locals are 0, 4, 8 and 16, so the modifier is kept and all three flags are forced to false, exactly as now.

A second case is `changed` 0x180 with `defaults` 0. Today the primary block sees the group already set and skips `boolChangeFlag128`, while the other two flags are compared. In the new code, `flagBits` for 0x180 returns 0 without touching the composer. The mask still holds 0x180 because it started from `changed`. The other two flags are compared through `boolChangeFlag1024` and `boolChangeFlag8192` as before.

The second extraction is the child rendering at the end of the node emission. Those lines take `Modifier3.Companion` and build the icon modifier from the remembered value or `rememberObjectIntBox` with tag 44. They compute `iconFlags` as `dirty & 14 | 48` and call `CityBadgeIcon.render`. Then they build the card modifier with tag 45 and call `CityBadgeUi2.BadgeCard` with `orMaskedBitsD(dirty, iconFlags | dirty & 0x380)`, 16 and the two flags. All of that depends only on the composer, the card, the interaction handler, the empty marker, the dirty mask and `primaryFlag` and `secondaryFlag`. It moves into one private method whose body is unchanged and whose comments travel with it. The call stays in the same position, after `NodeUpdater3.update` and before the trace end, so the children are still emitted inside the box node.

I deliberately leave the middle section alone: the effect, interaction handler, pointer handler and node emission. It has the most interdependent locals. `animator`, `sessionValue`, `effect`, `pointerHandler` and `composerImpl` all feed each other and the tracing call. Splitting it would mean returning several values or recomputing the `ComposerImpl` cast in a different place. That is more churn than the readability gain justifies, and it risks moving a composer read.

The restart block is unaffected. It still captures `resolvedModifier` and the three flags as they stand after resolution, along with the original `changed` and `defaults`. Those variables keep living in the main method, and the helpers never reassign them. The bit-group comment that explained the masks moves onto the new helper, where the masks now appear. The file header gets a short mention that the mask and the children have their own helpers, so it does not describe a single monolithic body. The comment about 0x2493 and 9362 stays next to `needsRecompose`, where those numbers still are.

Edge cases I check: a defaults bit set together with the same group set in `changed` returns the group, which matches today's behaviour of ORing the group without comparing. The switch's default branch only ever sees 0x6000, because `flagBits` is called with exactly three groups. The public signature, parameter order and static-ness of `CityBadgeCardView.CityBadgeCardView` are untouched, so the existing call with defaults 28 compiles and behaves the same.

A test should pin down `computeDirty` against the current derivation for a spread of inputs: every combination of the four defaults bits, each group pre-set in `changed`, and `changed` 0. It should also check the sequence of composer comparison calls, not just the resulting integer. For the children, a composition test should confirm that the icon still receives flags `dirty & 14 | 48`, that the badge card still receives 16 as its defaults, and that tags 44 and 45 still distinguish the two remembered modifiers.

@@ -2,8 +2,9 @@
  * Lays out a city badge card as a box holding an icon and the badge card body, with pointer input
  * and an animation effect attached to the box. It keeps a remembered animator and session value,
  * then builds an effect and an interaction handler from them. The handler is used to derive the
- * modifiers of both children. Five parameters feed a dirty mask so the body is skipped when none
- * changed, and the restart block carries the flags and original bit values.
+ * modifiers of both children. Five parameters feed a dirty mask, derived by computeDirty, so the
+ * body is skipped when none changed; renderChildren draws the icon and the badge card body, and the
+ * restart block carries the flags and original bit values.
  */
 package app.ui;
 
@@ -18,48 +19,11 @@
         Modifier3 resolvedModifier = modifier;
         Preconditions.checkIndex(card, 0);
         composer.startRestartGroup(-978176912);
-        int dirty;
-        // Bit groups in changed: 6 for card, 0x30 for modifier, 0x180 for primaryFlag, 0xC00 for
-        // animateFlag and 0x6000 for secondaryFlag. Defaults bits 2, 4, 8 and 16 mark the modifier
-        // and the three flags as omitted.
-        if((changed & 6) == 0) {
-            dirty = HashUtils3.changedObjectBit(composer, card) | changed;
-        }
-        else {
-            dirty = changed;
-        }
-
+        int dirty = computeDirty(composer, modifier, card, changed, defaults, primaryFlag, animateFlag, secondaryFlag);
         int modifierDefault = defaults & 2;
-        if(modifierDefault != 0) {
-            dirty |= 0x30;
-        }
-        else if((changed & 0x30) == 0) {
-            dirty |= HashUtils3.changedModifierBit(composer, modifier);
-        }
-
         int primaryDefault = defaults & 4;
-        if(primaryDefault != 0) {
-            dirty |= 0x180;
-        }
-        else if((changed & 0x180) == 0) {
-            dirty |= ComposeHelpers.boolChangeFlag128(composer, primaryFlag);
-        }
-
         int animateDefault = defaults & 8;
-        if(animateDefault != 0) {
-            dirty |= 0xC00;
-        }
-        else if((changed & 0xC00) == 0) {
-            dirty |= ComposeHelpers.boolChangeFlag1024(composer, animateFlag);
-        }
-
         int secondaryDefault = defaults & 16;
-        if(secondaryDefault != 0) {
-            dirty |= 0x6000;
-        }
-        else if((changed & 0x6000) == 0) {
-            dirty |= ComposeHelpers.boolChangeFlag8192(composer, secondaryFlag);
-        }
 
         // 0x2493 keeps bit 0 and the lowest bit of each of the five groups; 9362 is 0x2492, the
         // same low bits without bit 0.
@@ -134,17 +98,7 @@
             // Emit the layout node with its measure policy, locals and modifier.
             ComposerSetter.setFactory(composer, composerImpl, nodeFactory);
             NodeUpdater3.update(composer, measurePolicy, localMap, chainedModifier, compositeKeyHash);
-            Modifier3 companion = Modifier3.Companion;
-            // Both children get modifiers derived from the same interaction handler, told apart by
-            // tags 44 and 45, and each is created only when nothing is remembered yet.
-            Object iconState = composer.rememberedValue();
-            Modifier3 iconModifier = ImageUrlFactory.withModifier(companion, iconState == empty ? SharedHelpers.rememberObjectIntBox(composer, interactionHandler, 44) : iconState);
-            // Passes card's change bits (mask 14) through with the fixed bits 48; the badge call
-            // adds primaryFlag's group 0x380 on top.
-            int iconFlags = dirty & 14 | 48;
-            CityBadgeIcon.render(composer, iconModifier, card, iconFlags, 0);
-            Object cardState = composer.rememberedValue();
-            CityBadgeUi2.BadgeCard(composer, ImageUrlFactory.withModifier(companion, cardState == empty ? SharedHelpers.rememberObjectIntBox(composer, interactionHandler, 45) : cardState), card, null, ComposeModifiers.orMaskedBitsD(dirty, iconFlags | dirty & 0x380), 16, primaryFlag, secondaryFlag);
+            renderChildren(composer, card, interactionHandler, empty, dirty, primaryFlag, secondaryFlag);
             if(ComposerTracing.isTraceEnabledFor(composerImpl)) {
                 ComposerTracing.endTrace(1848916068);
             }
@@ -163,4 +117,61 @@
         RecomposeLambda recomposeLambda = new RecomposeLambda(resolvedModifier, card, changed, defaults, 2, primaryFlag, animateFlag, secondaryFlag);
         scopeUpdate.block = recomposeLambda;
     }
+
+    // Bit groups in changed: 6 for card, 0x30 for modifier, 0x180 for primaryFlag, 0xC00 for
+    // animateFlag and 0x6000 for secondaryFlag. Defaults bits 2, 4, 8 and 16 mark the modifier
+    // and the three flags as omitted. Comparisons run in parameter order, card first.
+    private static int computeDirty(Composer composer, Modifier3 modifier, CityBadgeCard card, int changed, int defaults, boolean primaryFlag, boolean animateFlag, boolean secondaryFlag) {
+        int dirty = changed;
+        if((changed & 6) == 0) {
+            dirty |= HashUtils3.changedObjectBit(composer, card);
+        }
+
+        if((defaults & 2) != 0) {
+            dirty |= 0x30;
+        }
+        else if((changed & 0x30) == 0) {
+            dirty |= HashUtils3.changedModifierBit(composer, modifier);
+        }
+
+        dirty |= flagBits(composer, changed, defaults, 4, 0x180, primaryFlag);
+        dirty |= flagBits(composer, changed, defaults, 8, 0xC00, animateFlag);
+        dirty |= flagBits(composer, changed, defaults, 16, 0x6000, secondaryFlag);
+        return dirty;
+    }
+
+    // An omitted flag marks its whole group; a group already set in changed adds nothing, since
+    // dirty starts from changed; otherwise the flag is compared with the helper for its group.
+    private static int flagBits(Composer composer, int changed, int defaults, int defaultBit, int group, boolean value) {
+        if((defaults & defaultBit) != 0) {
+            return group;
+        }
+
+        if((changed & group) != 0) {
+            return 0;
+        }
+
+        switch(group) {
+            case 0x180:
+                return ComposeHelpers.boolChangeFlag128(composer, value);
+            case 0xC00:
+                return ComposeHelpers.boolChangeFlag1024(composer, value);
+            default:
+                return ComposeHelpers.boolChangeFlag8192(composer, value);
+        }
+    }
+
+    // Both children get modifiers derived from the same interaction handler, told apart by
+    // tags 44 and 45, and each is created only when nothing is remembered yet.
+    private static void renderChildren(Composer composer, CityBadgeCard card, Object interactionHandler, Object empty, int dirty, boolean primaryFlag, boolean secondaryFlag) {
+        Modifier3 companion = Modifier3.Companion;
+        Object iconState = composer.rememberedValue();
+        Modifier3 iconModifier = ImageUrlFactory.withModifier(companion, iconState == empty ? SharedHelpers.rememberObjectIntBox(composer, interactionHandler, 44) : iconState);
+        // Passes card's change bits (mask 14) through with the fixed bits 48; the badge call
+        // adds primaryFlag's group 0x380 on top.
+        int iconFlags = dirty & 14 | 48;
+        CityBadgeIcon.render(composer, iconModifier, card, iconFlags, 0);
+        Object cardState = composer.rememberedValue();
+        CityBadgeUi2.BadgeCard(composer, ImageUrlFactory.withModifier(companion, cardState == empty ? SharedHelpers.rememberObjectIntBox(composer, interactionHandler, 45) : cardState), card, null, ComposeModifiers.orMaskedBitsD(dirty, iconFlags | dirty & 0x380), 16, primaryFlag, secondaryFlag);
+    }
 }
